In the master order summary, the code that decides which price rows appear is easy to get wrong. Null means "hide this row" for a formatted price but "field still empty" for a raw price or the quantity. The trigger and limit prices are also adjacent arguments of the same type, so swapping them compiles and puts a price under the wrong label. Rework this so that each order type states which prices it has, and null only ever means an empty field. What the page shows for every order type, and the public methods, must stay the same.

Each setContentFor method ends in a call to the private show, which takes the order type, a trigger price text, a limit price text and the quantity. The two price texts are nullable strings, and setRow reads null as an instruction to hide the row. The quantity is a nullable Double, and there null means that the form field is empty and the row shows "--". One call therefore uses null in two opposite ways.

The raw prices add to the confusion. formatPrice takes a nullable Double and turns null into "--", so that the row stays visible while the field is empty. A null price is thus harmless before formatPrice and hides a row after it. Someone who passes null for an empty price directly to show gets a missing row instead of "--", and the compiler has no objection because both are legal values of String?.

The second weakness is the argument order. The stop order passes its formatted price followed by null, while the limit order passes null followed by its formatted price. Nothing but position says which label the text belongs to. If the two were exchanged in the stop limit call, the summary would show the stop price as the limit price and the limit price as the stop price. On a page where the user checks an order before placing it, I want that mistake to be visible in the call itself.

I considered named arguments at the call sites as the smallest remedy. They would make a swap easier to spot, but they are optional, and null would still hide a row in one place and print "--" in another. Moving the formatting into show, with raw prices as parameters, would be worse: a null price could then no longer be told apart from a price the order type does not have. The missing piece is a way to say that a price belongs to the order, separately from its value.

So I introduce a small private class, Price, which holds the row it belongs to, and takes a nullable value and a decimal count. The row is a PriceRow enum constant, TRIGGER or LIMIT, which also carries the label resource. show takes the order type, the quantity and a vararg of Price. Listing a price shows its row, leaving it out hides the row, and a null value inside Price has the single meaning of an empty field. setRow and formatPrice are then no longer needed, because Price builds its own text and show decides visibility.

The two price views become a map from PriceRow to view, filled from PriceRow.values(). Display order matters here: the rows have to keep the sequence order type, trigger price, limit price, quantity. Property initializers run from top to bottom, the map sits between vOrderType and vQuantity, and TRIGGER is declared before LIMIT, so newRow is called in the same order as today. The enum order is now part of the layout, which is why its comment says so. I use associate on the array because it keeps the iteration order and has long been in the standard library.

Take a stop limit order with a stop price of 9.5, an empty limit price, a quantity of 100.0 and two decimals for both steps. Today show receives the result of NumberUtil.formatPrice(9.5, 2), then "--", then 100.0, and both price rows are visible. With the new code, the call lists a TRIGGER price with value 9.5 and a LIMIT price with value null. The first text comes from the same NumberUtil.formatPrice(9.5, 2) call and the second is "--", so the user sees the same rows and texts.

The conditional order is the case to handle with care, because its limit price depends on isMarket. With isMarket true and a limit price of 10.0, the present code passes null instead of the formatted limit, and setRow hides that row. The new code calls show with only the trigger price, so no entry matches LIMIT and the view is set to gone. With isMarket false, the limit price is listed, and it shows "--" if the field is empty. I write these as two calls in an if, since building one argument list with an optional null element would bring back the sentinel I want to remove.

Switching between order types on the same view must not leave an old row behind. show walks over every entry of the map on each call and sets it either to visible with a text or to gone. Going from a limit order to a stop order therefore hides the limit row and shows the trigger row, as the two setRow calls do today. A market order lists no prices, so the vararg is empty and both price rows are hidden.

The public signatures stay as they are, including the contract parameters. OmnibusPlaceOrderActivity picks one of these methods by OrderType, so its calls compile unchanged and get the same summary. The order type and quantity rows also keep their present handling inside show, because both appear for every type that has a summary and neither has the ambiguity of the prices.

A test should pin down row visibility and text for each order type, once with filled fields and once with null values. The most valuable cases are the conditional order with isMarket true and false, a stop limit order with two different prices so that a swap would fail, and a switch from limit to stop on one instance. It should also check that the rows appear in the order type, trigger, limit, quantity sequence, since that now depends on the enum.

@@ -25,8 +25,7 @@
 ) : LinearLayout(context, attrs) {
 
     private val vOrderType = newRow(R.string.common_master_order)
-    private val vTriggerPrice = newRow(R.string.common_trigger_price)
-    private val vLimitPrice = newRow(R.string.common_limit_price)
+    private val priceRows = PriceRow.values().associate { it to newRow(it.labelRes) }
     private val vQuantity = newRow(R.string.common_quantity)
 
     init {
@@ -40,20 +39,22 @@
     }
 
     fun setContentForLimitOrder(contract: IBContract, limitPrice: Double?, quantity: Double?, limitStep: Int) {
-        show(OrderType.LMT, null, formatPrice(limitPrice, limitStep), quantity)
+        show(OrderType.LMT, quantity, Price(PriceRow.LIMIT, limitPrice, limitStep))
     }
 
     fun setContentForMarketOrder(quantity: Double?) {
-        show(OrderType.MKT, null, null, quantity)
+        show(OrderType.MKT, quantity)
     }
 
     fun setContentForStopLossOrder(contract: IBContract, stopPrice: Double?, quantity: Double?, stopStep: Int) {
-        show(OrderType.STP, formatPrice(stopPrice, stopStep), null, quantity)
+        show(OrderType.STP, quantity, Price(PriceRow.TRIGGER, stopPrice, stopStep))
     }
 
     fun setContentForStopLimitOrder(contract: IBContract, stopPrice: Double?, limitPrice: Double?, quantity: Double?,
                                     stopStep: Int, limitStep: Int) {
-        show(OrderType.STP_LMT, formatPrice(stopPrice, stopStep), formatPrice(limitPrice, limitStep), quantity)
+        show(OrderType.STP_LMT, quantity,
+            Price(PriceRow.TRIGGER, stopPrice, stopStep),
+            Price(PriceRow.LIMIT, limitPrice, limitStep))
     }
 
     /**
@@ -61,8 +62,12 @@
      */
     fun setContentForConditionalOrder(contract: IBContract, isMarket: Boolean, conditionPrice: Double?,
                                       limitPrice: Double?, quantity: Double?, conditionStep: Int, limitStep: Int) {
-        show(OrderType.CONDITION, formatPrice(conditionPrice, conditionStep),
-            if (isMarket) null else formatPrice(limitPrice, limitStep), quantity)
+        val trigger = Price(PriceRow.TRIGGER, conditionPrice, conditionStep)
+        if (isMarket) {
+            show(OrderType.CONDITION, quantity, trigger)
+        } else {
+            show(OrderType.CONDITION, quantity, trigger, Price(PriceRow.LIMIT, limitPrice, limitStep))
+        }
     }
 
     /**
@@ -75,31 +80,40 @@
     }
 
     /**
-     * A null price text hides its row; a null quantity shows "--".
+     * Only the rows of the listed prices are shown, the other price rows are hidden. A listed
+     * price or a quantity that is still empty shows "--".
      */
-    private fun show(type: OrderType, triggerPrice: String?, limitPrice: String?, quantity: Double?) {
+    private fun show(type: OrderType, quantity: Double?, vararg prices: Price) {
         vOrderType.visible()
         vOrderType.setTextRight(type.getDisplayName(true))
-        setRow(vTriggerPrice, triggerPrice)
-        setRow(vLimitPrice, limitPrice)
+        priceRows.forEach { (row, view) ->
+            val price = prices.firstOrNull { it.row == row }
+            if (price == null) {
+                view.gone()
+            } else {
+                view.visible()
+                view.setTextRight(price.text)
+            }
+        }
         vQuantity.visible()
         vQuantity.setTextRight(quantity?.let { NumberUtil.formatNumber(it, true) } ?: EMPTY)
     }
 
-    private fun setRow(row: LeftRightTextView, text: String?) {
-        if (text == null) {
-            row.gone()
-        } else {
-            row.visible()
-            row.setTextRight(text)
-        }
+    /**
+     * The price rows with their labels, in display order.
+     */
+    private enum class PriceRow(val labelRes: Int) {
+        TRIGGER(R.string.common_trigger_price),
+        LIMIT(R.string.common_limit_price)
     }
 
     /**
-     * A row is shown for the price even when the field is still empty, so null gives "--".
+     * A price that the master order has, with the row it belongs to. The value is null while the
+     * field is still empty, which gives "--".
      */
-    private fun formatPrice(price: Double?, decimals: Int): String =
-        price?.let { NumberUtil.formatPrice(it, decimals) } ?: EMPTY
+    private class Price(val row: PriceRow, value: Double?, decimals: Int) {
+        val text: String = value?.let { NumberUtil.formatPrice(it, decimals) } ?: EMPTY
+    }
 
     private companion object {
         const val EMPTY = "--"
